The address form asks "确定退出吗?" every time someone leaves it, whether through the header's navigation button or the back key, even when nothing has been typed or altered. People who only open an address to look at it must confirm an exit that loses nothing, and the same bland question gives no hint when real input is at stake. Leaving an untouched form should close it straight away. When there is unsaved input, the confirmation should stay but say which fields have not been saved, and both ways out should behave the same.

The form has two exits, the navigation button in the header and the back key. Both call showDialog with the same title, the same "确定退出吗?" message and the same two buttons, and both pop the fragment only in doConfirm. Neither looks at the fields first, so the question appears no matter what state the form is in.

The comment on the navigation listener gives the reason for asking: unsaved input should not be dropped by accident. That reason is sound, but the code never checks whether there is any unsaved input. An untouched form gets the same warning as one with six fields filled in, and a warning that always appears soon gets confirmed without being read.

To ask only when it matters, I need to know what the form held when it opened. In add mode that is simple, because the fields start empty. In edit mode it is the address that initData puts into the fields. So I keep an array of six opening values that begins as empty strings, and replace it in edit mode once the prefill is done.

I take the edit-mode values from the fields and not from the AddressVO itself. The header comment says the name is held to 40 bytes in GBK, so a longer stored name may already be shortened by the time it sits in the field. A comparison with the raw value would then report the name as changed before the user touches anything. A null value would also sit awkwardly beside the empty string the field returns. Reading back what the fields show avoids both problems.

I record the values only in the edit branch, next to isAdd being set to false. Recording them in add mode as well looks tidier, but if the view is ever rebuilt with typed text already restored before initData runs, that text would become the baseline and would be thrown away without a question. An empty baseline for a new address is always right. This assumes the layout supplies no preset text for the fields, which is probably so, but it should be checked.

The alternative that comes to mind first is a dirty flag set from a text-change callback. I prefer comparing values. The prefill itself changes the text, so a flag would need resetting after it, and a flag cannot tell that a user typed something and then put the old value back. Comparing at the moment of leaving handles both cases and needs no further listeners.

Once the fields are compared one by one, naming the ones that differ costs almost nothing. The labels sit in an array in the same order as the values, and the message joins the ones that apply before asking "确定退出吗?". Someone who brushed a field by mistake can then see where, and someone who forgot to submit can see what would be lost.

Take an existing address with the city 杭州, opened and then closed with the back key without any typing. Today showDialog puts up "确定退出吗?" and the form closes only after a tap on "确定". With the comparison, the list of unsaved fields is empty and popFragment runs at once.

Now suppose the user changes that city to 宁波 and taps the navigation button. Today the message is still just "确定退出吗?". Afterwards it reads "城市尚未保存，确定退出吗?". If the user also alters the phone number, it reads "手机号、城市尚未保存，确定退出吗?", because labels follow form order and not the order in which the fields were edited.

Clearing a field in edit mode counts as a change, since an empty string differs from the opening value. Going back to 杭州 after trying 宁波 counts as no change, and the form closes directly. I compare the text exactly, without trimming, so an added space is reported too. That errs towards asking, which is the safe side here.

Both exits should share one method, because the decision and the message would otherwise exist twice and could drift apart. The navigation listener and onBackPressed each call it. The title, the button texts and the confirm action that dismisses the dialog and pops the fragment carry over as they are, so a user with unsaved input goes through the same steps as now with a more specific message.

onBackPressed needs some care. Returning false for an untouched form might seem natural, since it would let the activity deal with the key, but what the activity does then is not something I want to depend on; it could pop something else or leave the screen altogether. Popping the fragment in the shared method and still returning true gives the same result as a confirmed exit today, and keeps the meaning of the return value.

Nothing changes for whoever opens the form. AddressListFragment creates it with the no-argument constructor and pushes it under its simple class name, and both still work. The additions are private, and submitting an address is not part of this. The comments that say leaving always needs confirmation do have to be corrected, because that stops being true.

A test should open an empty new form and an untouched existing address, and check that each exit pops the fragment without a dialog. It should then change one field and check that the message names only that field, that cancelling keeps the form open, and that confirming pops it. Two more cases are worth pinning down: a value changed and then restored, which should leave silently, and an address whose stored name exceeds the 40-byte limit, which should not be reported as unsaved when nobody has touched it.

@@ -4,7 +4,8 @@
  * reads it to pick the title and button text. clickBtn checks that all six fields are filled, then
  * sends an add or update request. On success it posts "Address" on EventBus so AddressListFragment
  * reloads, and it switches back to that list. The name field is held to 40 bytes in GBK as the
- * user types.
+ * user types. Leaving the form closes it at once when no field differs from its opening value;
+ * otherwise a dialog names the unsaved fields and asks for confirmation first.
  */
 package org.sydetix.dao.mall.fragment;
 
@@ -26,6 +27,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.sydetix.R;
@@ -64,6 +67,15 @@
      * Set only in edit mode, and sent as the id in the update request.
      */
     private long addressId;
+    /**
+     * Names of the six fields as shown to the user, in the order readForm returns their values.
+     */
+    private static final String[] FIELD_LABELS = {"姓名", "手机号", "省份", "城市", "县区", "详细地址"};
+    /**
+     * What the six fields held when the form was opened, in the order of FIELD_LABELS. A new
+     * address starts out empty; in edit mode initData replaces this with the prefilled values.
+     */
+    private String[] openedValues = {"", "", "", "", "", ""};
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
                 mCity.setText(data.city);
                 mArea.setText(data.area);
                 mAddress.setText(data.detailedAddress);
+                // Read back from the fields, not from data, because the name may have been
+                // shortened on its way in and a null value shows up as an empty string.
+                openedValues = readForm();
                 isAdd = false;
             }
         }
@@ -239,21 +254,65 @@
         }
     }
 
+    /**
+     * Returns the current text of the six fields, in the order of FIELD_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mName.getText().toString(),
+                mPhone.getText().toString(),
+                mProvince.getText().toString(),
+                mCity.getText().toString(),
+                mArea.getText().toString(),
+                mAddress.getText().toString()
+        };
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from what the form opened with, in form
+     * order. A field that was changed and then put back is not included.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(openedValues[i])) {
+                unsaved.add(FIELD_LABELS[i]);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Shared by the header's navigation button and the back key. Pops the fragment right away if
+     * nothing would be lost, and otherwise only after the user confirms the dialog.
+     */
+    private void leaveForm() {
+        List<String> unsaved = getUnsavedFields();
+        if (unsaved.isEmpty()) {
+            ((BaseActivity) getActivity()).popFragment();
+            return;
+        }
+        // Example: with the phone and city changed this reads "手机号、城市尚未保存，确定退出吗?"
+        String message = TextUtils.join("、", unsaved) + "尚未保存，确定退出吗?";
+        showDialog("提示", message, "确定", "取消", null, new ConfirmDialog.ConfirmClickListener() {
+            @Override
+            public void doConfirm() {
+                dismissDialog();
+                ((BaseActivity) getActivity()).popFragment();
+            }
+        });
+    }
+
     private void setupHeader() {
         mHeaderView.setBackgroundColor(getResources().getColor(R.color.sydetix_mall));
         mHeaderView.setNavigationIcon(R.drawable.main_chats_black);
         mHeaderView.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the header's navigation button needs confirmation, just like the
-                // back key, so unsaved input is not dropped by accident.
-                showDialog("提示", "确定退出吗?", "确定", "取消", null, new ConfirmDialog.ConfirmClickListener() {
-                    @Override
-                    public void doConfirm() {
-                        dismissDialog();
-                        ((BaseActivity) getActivity()).popFragment();
-                    }
-                });
+                // Same way out as the back key: unsaved input needs confirmation, so it is not
+                // dropped by accident, and an untouched form just closes.
+                leaveForm();
             }
         });
         TextView mTitle = mHeaderView.findViewById(R.id.tv_header_title);
@@ -269,15 +328,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true marks the back press as handled by this fragment. The fragment is popped
-        // only after the user confirms the dialog.
-        showDialog("提示", "确定退出吗?", "确定", "取消", null, new ConfirmDialog.ConfirmClickListener() {
-            @Override
-            public void doConfirm() {
-                dismissDialog();
-                ((BaseActivity) getActivity()).popFragment();
-            }
-        });
+        // Returning true marks the back press as handled by this fragment. That holds in both
+        // cases, because leaveForm pops the fragment itself, at once or after confirmation.
+        leaveForm();
         return true;
     }
 }
